The Accept-Language header that goes to the server is always built from the device's default locale. The app can offer its own language setting, and a user who picks German in the app while the phone is set to English still gets English replies and error texts from the server. The interceptor should accept a locale chosen by the app, both when it is created and later at runtime, and send that instead. With no choice made it keeps using the device default. The English fallback and every other header stay as they are today.

Today getLocaleTag reads Locale.getDefault(), takes its toString form and swaps underscores for hyphens. intercept then appends ", en" unless the tag is exactly "en" and puts the result in Accept-Language. Nothing else feeds into that header, so the only way to change the language the server answers in is to change the process-wide default locale. That default belongs to the whole app and the platform, not just this interceptor.

The class already has a pattern for state that changes while it runs. The token is given to the constructor and can be replaced through setToken, which affects requests intercepted afterwards. The locale should work the same way. ApiRepositoryImpl builds two interceptors and updates each token through setToken after login. It can update a chosen locale the same way when the user changes language.

I add a preferredLocale field that is null by default. The existing three-argument constructor delegates to a new four-argument one, passing null, so both of the repository's constructor calls compile and behave exactly as before. The new constructor takes the locale before the callback, so the callback stays last as it is now. Three arguments and four cannot be confused, even when a caller passes a literal null for the locale. A setter goes next to setToken, and a getter returns whatever the app last set.

I also thought about letting the app call Locale.setDefault itself, which needs no change here. That reaches far beyond HTTP headers, touching number formatting and resource lookup everywhere. The default can also be reset by the platform on configuration changes. Another option is to hand the interceptor a finished header string, but then every caller has to repeat the underscore-to-hyphen conversion and the English fallback. Taking a Locale keeps that formatting in one place, so a chosen locale gets the same treatment as the device default.

getLocaleTag reads the field once into a local variable and decides on that copy. If it read the field twice, a setPreferredLocale call on another thread between the null check and the toString call could leave the two reads disagreeing. The token field is plain and not volatile. I keep the new field the same way, so the class stays uniform, and the promise is the same as for the token: requests intercepted after the change.

One edge case needs care. Locale.ROOT, or any locale built with an empty language and country, has an empty toString. Under the plain rule the tag would be "", which is not "en", so the header would read ", en", a malformed value with a leading comma. I treat a locale whose getLanguage() is empty as if nothing were set and fall back to Locale.getDefault(). That keeps the header well formed no matter what the app passes. The getter still returns what was set, since it reports the app's choice rather than the value that ends up in the header.

Take a device default of en_GB. With no preferred locale, both the current and the new lines give "en-GB, en". If the app sets Locale.GERMANY, the current lines still send "en-GB, en", while the new lines send "de-DE, en". If the app sets Locale.ENGLISH, the tag is exactly "en" and the header is just "en". If the app sets Locale.ROOT, the new lines fall back and send "en-GB, en" instead of ", en".

The rest of intercept stays as it is. The App-Version, Content-Type and X-hsm-client values, the compatibility and Authorization headers, and the 406 and 401 handling are all untouched. The response is returned unchanged. The comment above the fallback in intercept says English is appended unless the tag is exactly "en". That stays true, and I extend it to say the rule covers a chosen locale as well. The class-level comment at the top says the locale is added and that setToken works on later requests. I update it to say where the locale comes from and that the new setter behaves like setToken.

The toString-based conversion is kept on purpose. Switching to toLanguageTag would change the header for locales with scripts or variants. That is a different decision about what the server receives, and this change should not alter the header for anyone who does not set a locale.

A unit test should run the interceptor against a mock chain and check the Accept-Language header of the forwarded request in several cases. With no preferred locale it should follow the device default. Setting Locale.GERMANY through the constructor, and separately through the setter, should give "de-DE, en". Setting Locale.ENGLISH should give exactly "en", and Locale.ROOT should fall back to the device default. Setting the locale back to null should restore the default, and the getter should report the value last set. A test setting the default to en_GB can use Locale.setDefault, as long as it restores the previous default afterwards.

@@ -1,9 +1,10 @@
 /*
- * Adds the locale, fixed client headers, an optional API compatibility version and an optional
- * bearer token to each request before passing it down the chain. It then checks the response: a
- * 406 passes the server's Compatibility-Version header to the UiCallback, and a 401 calls
- * signalExpiredLogin. The response itself is returned unchanged. setToken replaces the token,
- * which takes effect on requests intercepted after the change.
+ * Adds the locale (the device default, or a preferred locale chosen by the app), fixed client
+ * headers, an optional API compatibility version and an optional bearer token to each request
+ * before passing it down the chain. It then checks the response: a 406 passes the server's
+ * Compatibility-Version header to the UiCallback, and a 401 calls signalExpiredLogin. The
+ * response itself is returned unchanged. setToken replaces the token, which takes effect on
+ * requests intercepted after the change; setPreferredLocale works the same way for the locale.
  */
 package com.teldetec.sixsense.shared.utils;
 
@@ -30,15 +31,32 @@
     private UiCallback uiCallback;
     private String expectedApiVersion;
     private String token;
+    private Locale preferredLocale;
 
     public HufHttpInterceptor(@Nullable String token, @Nullable String expectedApiVersion, @NonNull UiCallback uiCallback) {
+        this(token, expectedApiVersion, null, uiCallback);
+    }
+
+    /**
+     * Creates an interceptor that sends the given locale in Accept-Language instead of the
+     * device default. A null locale keeps the device default.
+     */
+    public HufHttpInterceptor(@Nullable String token, @Nullable String expectedApiVersion,
+                              @Nullable Locale preferredLocale, @NonNull UiCallback uiCallback) {
         this.token = token;
         this.expectedApiVersion = expectedApiVersion;
+        this.preferredLocale = preferredLocale;
         this.uiCallback = uiCallback;
     }
 
     private String getLocaleTag() {
-        String locale = Locale.getDefault().toString();
+        Locale chosen = preferredLocale;
+        // A locale without a language (such as Locale.ROOT) would produce an empty tag, so it
+        // counts as no preference and the device default is used instead.
+        if (chosen == null || chosen.getLanguage().isEmpty()) {
+            chosen = Locale.getDefault();
+        }
+        String locale = chosen.toString();
         // Locale.toString joins parts with underscores, so en_GB becomes en-GB.
         return locale.replaceAll("_", "-");
     }
@@ -46,8 +64,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String locale = getLocaleTag();
-        // Appends English as a fallback unless the tag is exactly "en"; en_GB gives "en-GB, en",
-        // while plain en stays "en".
+        // Appends English as a fallback unless the tag is exactly "en", for a preferred locale as
+        // well as for the device default; en_GB gives "en-GB, en", while plain en stays "en".
         if (!DEFAULT_LANGUAGE.equals(locale)) {
             locale = locale + ", " + DEFAULT_LANGUAGE;
         }
@@ -88,6 +106,22 @@
     }
 
     /**
+     * Sets the locale sent in Accept-Language on requests intercepted after the change. A null
+     * locale, or one without a language, falls back to the device default.
+     */
+    public void setPreferredLocale(@Nullable Locale preferredLocale) {
+        this.preferredLocale = preferredLocale;
+    }
+
+    /**
+     * Returns the locale last set by the app, or null when none has been set.
+     */
+    @Nullable
+    public Locale getPreferredLocale() {
+        return preferredLocale;
+    }
+
+    /**
      * Handles callbacks for specific events worth UI notifications
      */
     public interface UiCallback {
